The checks configuration decides which checks apply to a set of languages, but only while it registers quality indicators in a template. Other code, such as an overview or a test, cannot ask for that selection. Offer it for direct lookup, consistent with what gets registered.

The choice of checks for a set of languages sits inside the loop of registerQualityIndicators. Each check is skipped when none of its languages is contained in the requested set, and otherwise its finding goes straight into a group descriptor. The result of that test never leaves the method, which needs a ConfigurationTemplate and returns nothing. Anyone who only wants to know which checks apply has to go through a registration or repeat the condition elsewhere.

I give the class a public lookup, getCheckNames, that takes the languages and returns the matching names, and I let the registration loop draw on it. Adding the lookup beside the existing condition would be shorter, but then two copies of the rule could drift apart, and a lookup that disagrees with the registration is worse than none. I return names rather than the annotations because findings are already fetched by check name, so a name is enough for the loop to get both the check and its finding. I leave the constructor alone, since ChecksConfiguration::new is passed as a contributor and has to keep working as it does.

Take two checks, "A" for languages X and Y and "B" for Z only. With the set {Y}, the present loop adds the finding of "A" to its group and continues past "B"; the new lookup returns ["A"], and the loop groups exactly that one. With {X, Y}, "A" matches on both languages but is still returned once, because the filter runs per check and not per language. With an empty set, nothing matches, so the list is empty and no group arises, as today.

The stream walks the same checks.values() as the loop did, so checks reach their groups in the same order. A test should pin down the two-language case, the empty set, and that the returned names are the ones whose findings end up in the groups for the same languages.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -60,6 +62,16 @@
 		autoExpose();
 	}
 
+	/**
+	 * Returns the names of the checks that support at least one of the given languages. These are the
+	 * checks that {@link #registerQualityIndicators} registers for the same languages, in the same order.
+	 */
+	public List<String> getCheckNames(Set<ELanguage> languages) {
+		return checks.values().stream()
+				.filter(check -> Arrays.stream(check.languages()).anyMatch(languages::contains))
+				.map(ACheck::name).collect(Collectors.toList());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
@@ -74,10 +86,8 @@
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> tools) {
 		Map<String, AnalysisGroupDescriptor> groups = new LinkedHashMap<>();
-		for (ACheck check : checks.values()) {
-			if (Arrays.stream(check.languages()).noneMatch(languages::contains)) {
-				continue;
-			}
+		for (String checkName : getCheckNames(languages)) {
+			ACheck check = checks.get(checkName);
 			groups.computeIfAbsent(check.groupName(), name -> new AnalysisGroupDescriptor(name)).add(findings.get(check.name()));
 		}
 		for (AnalysisGroupDescriptor group : groups.values()) {
